Overlay layering and deletion in the editor do not behave as users expect. Asking for a sticker or bubble to come to the top only reorders the screen's bookkeeping. The overlay stays drawn beneath the ones added after it, on screen and in the saved image. Deleting the sticker or bubble that is in edit leaves it referenced as current, so a later tap on another sticker can crash, and Done can write to a bubble that is gone. Tapping a bubble opens its text, but Done may update a different bubble. These should all behave consistently.

Each overlay on this screen, sticker or text bubble, gets its own anonymous OperationListener. The two listeners are near copies of each other. Each handles delete by removing the view from mViews and from mContentRootView. Each handles edit by switching the in-edit flags by hand and handles top by moving the view to the end of mViews. The bubble listener also has onClick, which opens the text panel through showInputText.

The top handling is the first real gap. onTop only reorders mViews. Nothing reads mViews to decide drawing order. generateBitmap calls mContentRootView.draw, and its own comment says children are drawn in child order, so overlays added later land above earlier ones. The frame's children never change order after addView, so asking to raise an overlay does nothing visible. Take sticker A added first and then B and C. When A's onTop fires, mViews goes from [A, B, C] to [B, C, A], but the frame still draws A, B, C. A stays under both on screen and in the saved file. The list claims A is on top and the pixels say otherwise.

The fix is to reorder the frame's children along with the list. ViewGroup.bringChildToFront moves a child to the end of the child list, which is exactly the move mViews already makes. I call it right after the list reorder and then invalidate the frame. bringChildToFront already asks for layout and a redraw on current platform versions. The explicit invalidate is for older versions, where the caller was expected to do it. After this, A's onTop turns mViews into [B, C, A] and the frame draws B, then C, then A. The saved bitmap matches what the user sees.

I keep the early return for an overlay that is already last in mViews. Overlays are appended to the frame with addView, so any children the layout declares probably come before all of them. The last overlay in mViews is then also the last child, and raising it would change nothing. I also return early when indexOf gives -1. Today that case would reach mViews.remove(-1) and throw unless mViews is empty. It only arises if a top callback arrives for a view that was already deleted, but the guard costs nothing.

Deletion is the second gap. onDeleteClick removes the view but leaves mCurrentView or mCurrentEditTextView pointing at it. For a sticker that stays harmless until the sticker onEdit path runs. That path calls mCurrentView.setInEdit(false) without a null check, which is safe today only because the field is never cleared. For a bubble the effect is worse. If the deleted bubble was the one in edit and the text panel is open, pressing Done calls setText and setTextColor on a view no longer in the frame. The text the user typed simply disappears.

I want deletion to forget the overlay completely. The view leaves mViews and the frame. The matching current field is set to null when it refers to the deleted view. When that view is the bubble in edit, the panel is hidden too. Once the fields can be null, both onEdit callbacks must tolerate null. clearCurrentEdit already null-checks both fields, and setCurrentEdit already calls clearCurrentEdit, assigns the field and sets the flag. So each onEdit becomes a call to the matching setCurrentEdit overload. The sticker version does the same work as its hand-written steps and no longer crashes when no sticker is in edit. The bubble version likewise drops its unchecked mCurrentEditTextView.setInEdit(false).

Hiding the panel on delete keeps onDoneWithText safe with no change to it. The panel becomes visible only through showInputText. That method runs from addTextBubble, right after setCurrentEdit, and from the bubble onClick. After this work onClick also makes the tapped bubble current first. Whenever the panel is open, then, mCurrentEditTextView refers to a bubble that is still in the frame.

That onClick change is the third gap. Today onClick opens the panel with the tapped bubble's text but does not touch mCurrentEditTextView. onDoneWithText writes to whatever mCurrentEditTextView holds. The touch handling of BubbleTextView probably reports onEdit before onClick on a normal tap, in which case the two agree. I do not want the correctness of Done to rest on that ordering. So onClick calls setCurrentEdit for the tapped bubble when it is not already the one in edit, and then opens the panel. Take bubble X in edit and a tap on bubble Y. Under the present lines, if onClick arrives alone, the panel shows Y's text and Done writes it into X. Under the new lines, Y goes into edit, X leaves edit, and Done writes to Y.

I considered adding these fixes to each listener separately, keeping the duplication. The two listeners would have to stay in step by hand, which is how the unchecked setInEdit crept into both of them. So the delete and top logic each live in one private method that takes a View. The delete method compares the view against both current fields, and the top method works on mViews and the frame. Comparing a View against a StickerView or BubbleTextView field is an ordinary reference comparison, so one method serves both types.

I also considered dropping mViews and reading order from the frame's children alone. The field and its documented meaning may be relied on elsewhere in the program, and the list gives a cheap answer to whether a view is still an overlay. I keep it and document that its order now matches the frame's child order.

Some comments become false and need mending. The mViews field comment should say the frame's children follow the same order. The addStickerView summary should say its callbacks raise the sticker rather than only move it in the list. The addTextBubble summary should say a tap puts the bubble in edit. The sticker onTop comment with the [A, B, C] example moves to the shared top method and now describes the drawing order too. The generateBitmap comment should say that raised overlays draw above later ones. The setCurrentEdit comment stays true: the field for the other overlay type still keeps its reference, and clearCurrentEdit null-checks it.

Several things do not change. textColor handling is untouched, and so is the rule that a new color reaches an existing bubble only on its next Done. Back still closes the panel without applying the text. The save path through showInterstitialBeforeAction(100) and generateBitmap stays the same. The EXTRA_IMAGE_PATH key is untouched, and the screen still opens through that extra from the crop and collection screens and hands its result to DisplayActivity under the same key. None of the public or protected members change signature.

Edge cases are few. Deleting an overlay that is not in edit leaves both current fields alone. Deleting the only overlay leaves mViews empty, and the next add works as before. Raising an overlay after its neighbours were deleted still works, because indexOf and size describe the list as it is then. Deleting the sticker in edit and then tapping another sticker now switches edit cleanly instead of throwing.

A test should pin down several things. Add two stickers and fire onTop for the first one. Assert that the first sticker is the frame's last child and the last entry in mViews, and that the saved bitmap shows it above the second sticker where they overlap. Another case adds a bubble, opens the panel, deletes the bubble, and then checks that the panel is gone and that a new bubble still receives Done's text. A third case deletes the sticker in edit and calls onEdit on another sticker, expecting no exception and only the second sticker in edit.

@@ -61,9 +61,10 @@
     private BubbleTextView mCurrentEditTextView;
     private RecyclerView recyclerView;
     /**
-     * Overlays added on this screen, stickers and bubbles alike: each is appended when added,
-     * removed on delete and moved to the end by onTop. The list exists only when the intent
-     * carried an image path.
+     * Overlays added on this screen, stickers and bubbles alike, in drawing order from bottom to
+     * top: each is appended when added, removed on delete and moved to the end by onTop, and the
+     * frame's children are kept in the same order. The list exists only when the intent carried an
+     * image path.
      */
     private ArrayList<View> mViews;
 
@@ -126,7 +127,7 @@
 
     /**
      * Adds a sticker for the given drawable id over the image, appends it to mViews and puts it in
-     * edit. Its callbacks delete it, move edit to it, or move it to the end of mViews.
+     * edit. Its callbacks delete it, move edit to it, or raise it above the other overlays.
      */
     private void addStickerView(int resourceId) {
         final StickerView stickerView = new StickerView(this);
@@ -134,30 +135,17 @@
         stickerView.setOperationListener(new StickerView.OperationListener() {
             @Override
             public void onDeleteClick() {
-                mViews.remove(stickerView);
-                mContentRootView.removeView(stickerView);
+                removeOverlay(stickerView);
             }
 
             @Override
             public void onEdit(StickerView stickerView) {
-                if (mCurrentEditTextView != null) {
-                    mCurrentEditTextView.setInEdit(false);
-                }
-                mCurrentView.setInEdit(false);
-                mCurrentView = stickerView;
-                mCurrentView.setInEdit(true);
-            }
-
-            // Moves the sticker to the end of mViews: with [A, B, C] and A on top, remove(0)
-            // returns A and add appends it, giving [B, C, A]. A sticker that is already last is
-            // left alone.
+                setCurrentEdit(stickerView);
+            }
+
             @Override
             public void onTop(StickerView stickerView) {
-                int position = mViews.indexOf(stickerView);
-                if (position == mViews.size() - 1) {
-                    return;
-                }
-                mViews.add(mViews.remove(position));
+                bringOverlayToTop(stickerView);
             }
         });
         // FILL_PARENT on both axes makes the overlay view span the whole frame.
@@ -244,7 +232,7 @@
     /**
      * Adds a text bubble in the current textColor over the image, puts it in edit and opens the
      * text panel at once, so its text can be typed right away. Its callbacks mirror the sticker
-     * ones, and a tap on the bubble reopens the panel.
+     * ones, and a tap on the bubble puts it in edit and reopens the panel for it.
      */
     @Override
     protected void addTextBubble() {
@@ -253,32 +241,27 @@
         bubbleTextView.setOperationListener(new BubbleTextView.OperationListener() {
             @Override
             public void onDeleteClick() {
-                mViews.remove(bubbleTextView);
-                mContentRootView.removeView(bubbleTextView);
+                removeOverlay(bubbleTextView);
             }
 
             @Override
             public void onEdit(BubbleTextView bubbleTextView) {
-                if (mCurrentView != null) {
-                    mCurrentView.setInEdit(false);
+                setCurrentEdit(bubbleTextView);
+            }
+
+            @Override
+            public void onClick(BubbleTextView bubbleTextView) {
+                // Done writes to mCurrentEditTextView, so the tapped bubble has to be the one in
+                // edit before the panel shows its text.
+                if (bubbleTextView != mCurrentEditTextView) {
+                    setCurrentEdit(bubbleTextView);
                 }
-                mCurrentEditTextView.setInEdit(false);
-                mCurrentEditTextView = bubbleTextView;
-                mCurrentEditTextView.setInEdit(true);
-            }
-
-            @Override
-            public void onClick(BubbleTextView bubbleTextView) {
                 showInputText(bubbleTextView);
             }
 
             @Override
             public void onTop(BubbleTextView bubbleTextView) {
-                int position = mViews.indexOf(bubbleTextView);
-                if (position == mViews.size() - 1) {
-                    return;
-                }
-                mViews.add(mViews.remove(position));
+                bringOverlayToTop(bubbleTextView);
             }
         });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -317,6 +300,38 @@
     }
 
     /**
+     * Takes an overlay off the screen and out of mViews. When it is the sticker or bubble in edit,
+     * that field is cleared, and for a bubble the text panel is closed too, so Done can not write
+     * to a bubble that is gone.
+     */
+    private void removeOverlay(View overlay) {
+        mViews.remove(overlay);
+        mContentRootView.removeView(overlay);
+        if (overlay == mCurrentView) {
+            mCurrentView = null;
+        }
+        if (overlay == mCurrentEditTextView) {
+            mCurrentEditTextView = null;
+            layoutTextInput.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Raises an overlay above all the others, on screen and in the saved image, and moves it to
+     * the end of mViews to match: with [A, B, C] and onTop for A, the list becomes [B, C, A] and
+     * A is drawn last. An overlay that is already last, or no longer in mViews, is left alone.
+     */
+    private void bringOverlayToTop(View overlay) {
+        int position = mViews.indexOf(overlay);
+        if (position < 0 || position == mViews.size() - 1) {
+            return;
+        }
+        mViews.add(mViews.remove(position));
+        mContentRootView.bringChildToFront(overlay);
+        mContentRootView.invalidate();
+    }
+
+    /**
      * Renders the frame at its current laid-out size. Bitmap.createBitmap throws if the width or
      * height is 0, so this must run after layout. The overlay in edit leaves it first, so its frame
      * and controls stay out of the image. The saved path is handed to DisplayActivity.
@@ -326,8 +341,9 @@
         Bitmap bitmap = Bitmap.createBitmap(mContentRootView.getWidth(), mContentRootView.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The frame and its child views are drawn in child order, so overlays added later land
-        // above earlier ones in the saved image.
+        // The frame and its child views are drawn in child order, which for the overlays matches
+        // mViews: overlays added later land above earlier ones unless an earlier one was raised by
+        // onTop, so the saved image shows the same stacking as the screen.
         mContentRootView.draw(canvas);
         // The path returned by FileUtils.saveBitmapToLocal goes to DisplayActivity under the same
         // EXTRA_IMAGE_PATH key this screen reads.
